Starting a girl guardian fetch also throws away any user guardian request that is still in flight. That wastes a network round trip on every seat refresh, and the user leaderboard never arrives unless it is asked for again. A girl fetch should replace only the earlier girl request. The explicit girl cancel keeps stopping both, as the view expects.

Each of the three fetch methods first gets rid of the earlier request for its own role and then stores the new Subscription. For role 1 this is not done directly: fetchGirlGuarDianData calls girlGuardianCancel, which disposes of girlSubscription and also userSubscription, the role-2 request. So whenever a girl fetch starts while a user fetch is pending, the user request dies with it. The user request was already sent, so its round trip is wasted. userSubscription becomes null, and refreshUserGuardianData is never called for that request. Since these fetches run on every seat change, the user leaderboard has to be fetched again, and the request count goes up on exactly the path that runs most often.

The role-2 method already shows the narrower pattern. It checks its own field and disposes of it inline, then overwrites the field with the new Subscription. I want the role-1 fetch to do the same with girlSubscription only. I keep girlGuardianCancel as it is. The view calls it directly, probably when the guest seats empty, and there stopping both requests is the intended behaviour. Only the fetch path should stop reaching into the other role. The alternative is to split girlGuardianCancel into two public cancels, but that changes a method the view relies on and still leaves the fetch needing a role-only disposal. Inline disposal is smaller and matches the sibling.

Take an example. fetchUserGuarDianData("r", "user_45", false) is followed, before its reply comes back, by fetchGirlGuarDianData("r", "girl_123", false). Today the second call disposes of the "45" request with flag 0, so only the "123" request with flag 1 completes, and only refreshGirlGuardianData runs. After the change both requests stay live. refreshUserGuardianData and refreshGirlGuardianData each run once, and no second user request is needed. If renew is true, pushUserGuardianData now also fires for that user result. Callers can notice this difference: a user result that used to be dropped is now delivered. Two girl fetches in a row still behave as before, because the second one disposes of the first.

There are a few edge cases. If fetchGuardian returns null, because the id is five characters or fewer or because signing failed, girlSubscription ends up null, just as today. The old Subscription is disposed of but not nulled before it is overwritten. That is safe because the assignment follows straight away, as it already does for role 2. The comment in the user fetch says it is the only inline disposer, so it becomes false and needs rewording. The comment above the girl fetch's cancel also has to describe the new scope.

A test should issue a user fetch and then a girl fetch with a stubbed request layer. It should assert that the user Subscription is not disposed and that both refresh callbacks reach the view. It should also check that girlGuardianCancel still disposes of both pending requests.

@@ -69,9 +69,9 @@
     }
 
     public void fetchGirlGuarDianData(String roomId, String userId, final boolean renew) {
-        // girlGuardianCancel also disposes of the type-2 request, so starting a girl fetch aborts
-        // a pending user fetch.
-        girlGuardianCancel();
+        // Only the previous type-1 request is disposed of here. A pending type-2 request keeps
+        // running, so a user fetch started just before is not thrown away and re-requested.
+        if (girlSubscription != null) girlSubscription.dispose();
         girlSubscription = fetchGuardian(roomId, userId, 1, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -93,7 +93,7 @@
     }
 
     public void fetchUserGuarDianData(String roomId, String userId, final boolean renew) {
-        // Unlike the other two fetches, this one disposes of the old request inline, and then
+        // Like the girl fetch, this one disposes of only its own old request inline, and then
         // overwrites the field rather than nulling it first.
         if (userSubscription != null) userSubscription.dispose();
         userSubscription = fetchGuardian(roomId, userId, 2, new BaseCallBack() {
